The remote-setting screen always opens on the full page list, so a caller that already knows which page the user wants, such as a floodlight shortcut, has to drop the user on the list and make them tap again. Callers should be able to name a page when they launch the screen and have it open straight away, but only if that page applies to the device. The usual filtering by device type, wireless flag and floodlight support must still decide. Rotating the screen must not reopen the page. Launches that name no page must behave exactly as today.

Today the activity reads four extras in onCreate: the device key, floodlight support, the wireless flag and the device type. It then calls setUpAdapter, which builds one PageBean per key and value pair and strips the pages that do not fit the device. The only way to reach a content page is onItemClick. That method checks the key against the -1 sentinel, then starts RemoteSettingContentActivity with the key, the page value taken from settingList at the tapped position, and the wireless flag. Nothing lets the launching code say "take me to this page", so every entry point pays an extra tap, even when the context already picked the page.

I want an optional extra that carries a page value, read next to the other extras. The open must happen after setUpAdapter, because the filtering in setUpAdapter is the single source of truth about which pages apply. If I opened the requested page before or without consulting settingList, a caller could open the floodlight page for a wired IPC that never reported floodlight support. That would bypass exactly the rule the else branch of setUpAdapter encodes. So the lookup goes against the filtered settingList. If the page is not there, the screen stays on the list as it does today.

For the lookup I reuse the trick setUpAdapter already depends on. The removals build a PageBean with a null label and rely on PageBean equality comparing the page value alone, so settingList.indexOf(new PageBean(initialPage, null)) finds the entry the same way. This keeps the match consistent with the removals. It also avoids comparing getPage() results directly, whose exact return type I would rather not assume. The constructor is already called with Page.X.getValue(), which is probably an int, and the extra is read with getIntExtra to match.

Presence is decided with hasExtra rather than a magic default value. A default of -1 might collide with a real page value some day. hasExtra says plainly whether the caller asked for anything. I still pass -1 as the getIntExtra default, but it is only read when hasInitialPage is true.

The start logic that onItemClick holds today has to be shared. I move it into a private openPage(PageBean) that keeps the devicePrimaryKey == -1 check with the same PLAYBACK_DEVICE_ERROR toast, and the same three extras with the same names. onItemClick becomes a one-line call with settingList.get(position), so a tap behaves exactly as before. The comment about positions indexing the filtered list stays with onItemClick, where it still holds. The initial-page path gets the key check for free. When the key is missing, the user sees the same toast a tap would give and lands on the list.

Recreation is the main edge case. If the system recreates the activity after a rotation, onCreate runs again with the same Intent, which still holds the extra. Without a guard the page would open a second time on top of the one already open, or open again after the user has backed out to the list on purpose. I check savedInstanceState == null, so the page opens only on first creation. A fresh launch with a new Intent gets a null bundle and opens as expected.

I considered finishing the list activity after opening the page, so that back leads out of remote settings entirely. That changes navigation in a way callers might not expect. Keeping the list underneath is the gentler choice: back from the content page lands on the list, as if the user had tapped the row themselves. I also considered matching on the key string from remote_setting_keys instead of the page value. But the content activity already receives the page value under "Page", so callers naturally have that value, and valueOf on a bad string would throw.

Callers see no difference unless they opt in. RemoteSettingViewModel builds its Intent with the existing extras only. hasExtra returns false for it, and the list shows as before. The extra name is public as a constant so that such callers can add it without repeating a bare string.

Two examples show the effect. First, a wired IPC without floodlight support, launched with the extra set to Page.MOTION.getValue(). Today the list appears and the user must tap Motion. With the new lines, setUpAdapter removes WIRELESS_CAMERA, IO, FLOODLIGHT and FLOODLIGHT_SCHEDULE, and MOTION is still in settingList. indexOf returns its position, and RemoteSettingContentActivity starts with that page value, the device key and isWireless false. Second, the same device launched with Page.FLOODLIGHT.getValue(). The floodlight page was removed, so indexOf returns -1 and the list simply shows. No page opens and no toast appears, which matches what the user could have done by hand.

A wireless device asked for Page.LIVE behaves the same way as the second example, since the wireless branch removes LIVE. A DVR asked for MOTION also just shows the list. The filtering rules are untouched, so these outcomes follow from them directly.

Comments need updating where they would become false. The class header should mention the new extra and that it only opens applicable pages. The settingList field comment says the list is shared by the adapter and onItemClick, and the onCreate comment says onItemClick refuses pages while the key is -1. Both should name the new path and the shared helper.

A test should pin down several cases. A launch without the extra starts nothing. A launch with an applicable page starts RemoteSettingContentActivity with the right "Page" value. A launch with a filtered-out page starts nothing. A recreated activity with a saved bundle does not start the page again. A missing device key with the extra set shows the error toast and does not start anything.

@@ -5,6 +5,9 @@
  * remote_setting_values arrays, drops the pages that do not apply to this device, and binds the
  * list to the RecyclerView. A row tap passes the device key, the page value and the wireless flag
  * to RemoteSettingContentActivity. The title bar's menu icon closes the screen.
+ * A caller may also pass an InitialPage extra holding a page value. If that page survives the
+ * filtering, it is opened straight away on first creation, as if its row had been tapped; a page
+ * that does not apply to the device leaves the list on screen.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -41,8 +44,8 @@
 public class RemoteSettingActivity extends BaseActivity implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Shared by the adapter and onItemClick, so an adapter position indexes straight into this
-     * list after the removals.
+     * Shared by the adapter, onItemClick and openInitialPage, so an adapter position indexes
+     * straight into this list after the removals, and only pages left here can be opened.
      */
     List<PageBean> settingList = new ArrayList<>();
     private RemoteSettingValueAdapter settingValueAdapter;
@@ -51,6 +54,14 @@
     private boolean isSupportFloodLight;
     private RSDefine.RSDeviceType deviceType;
     private boolean isWireless;
+
+    /**
+     * Optional Intent extra naming a page value to open as soon as the list is built, so callers
+     * can jump straight to one page. Ignored when the page does not apply to this device.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    private boolean hasInitialPage;
+    private int initialPage;
 
     @BindView(R.id.rv_setting)
     RecyclerView rvSetting;
@@ -74,12 +85,20 @@
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_toolbar_bg));
         setUpToolBar();
 
-        // -1 marks a missing key; onItemClick refuses to open any page while it holds.
+        // -1 marks a missing key; openPage refuses to open any page while it holds.
         devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
         isSupportFloodLight = getIntent().getBooleanExtra("IsSupportFloodLight", false);
         isWireless = getIntent().getBooleanExtra("IsWireless",false);
         deviceType = RSDefine.RSDeviceType.valueOf(getIntent().getIntExtra("DeviceType", -1));
+        hasInitialPage = getIntent().hasExtra(EXTRA_INITIAL_PAGE);
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
         setUpAdapter();
+
+        // Only on first creation: after a rotation the page was already opened once, and the user
+        // may have come back to the list on purpose.
+        if (savedInstanceState == null && hasInitialPage) {
+            openInitialPage();
+        }
     }
 
     private void setUpToolBar() {
@@ -170,6 +189,29 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        // For example, with IO removed for an IPC, position 3 is the fourth page left, not the
+        // fourth key in the array.
+        openPage(settingList.get(position));
+    }
+
+    /**
+     * Opens the page named by the launching Intent, but only if setUpAdapter kept it for this
+     * device; otherwise the list simply stays on screen.
+     */
+    private void openInitialPage() {
+        // Same lookup as the removals in setUpAdapter: equality compares the page value alone.
+        int index = settingList.indexOf(new PageBean(initialPage, null));
+        if (index < 0) {
+            return;
+        }
+        openPage(settingList.get(index));
+    }
+
+    /**
+     * Starts the content screen for one entry of settingList, refusing while the device key is
+     * missing.
+     */
+    private void openPage(PageBean bean) {
 
         if (devicePrimaryKey == -1) {
             ToastUtils.showShort(R.string.PLAYBACK_DEVICE_ERROR);
@@ -178,9 +220,7 @@
 
         Intent intent = new Intent(this, RemoteSettingContentActivity.class);
         intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
-        // For example, with IO removed for an IPC, position 3 is the fourth page left, not the
-        // fourth key in the array.
-        intent.putExtra("Page", settingList.get(position).getPage());
+        intent.putExtra("Page", bean.getPage());
         intent.putExtra("IsWireless",isWireless);
         ActivityUtils.startActivity(intent);
     }
